When Android recreates the depot search screen, for example after a rotation, a restored depot list forgets which depot type it shows and stays empty, even on refresh. It should come back with its type, type-specific asset name and link to its container.

newInstance puts the container and the depotType into plain properties of the new DepotSearchFragment and derives assetName from the type. When the FragmentManager restores the fragment after a configuration change or process death, it calls the no-argument constructor and not newInstance. Both properties are therefore null, as their own comment says. loadData switches on depotType, so a null type falls into the else branch and nothing is loaded. assetName also loses the type suffix that newInstance adds.

The FragmentManager does preserve a fragment's arguments, so I want newInstance to store the type there as well, and onCreate to read it back when the property is still null. onSaveInstanceState would also work, but the type is fixed at construction, so arguments fit better and need no separate save step. The container is a live fragment and cannot go into a Bundle. After recreation I take it from parentFragment with a safe cast. That relies on DepotSearchContainerFragment hosting these lists as child fragments, which is probably so but still has to be checked. If it is not, the reference stays null, as it does today.

Take a fragment made for DepotType.WEB_DEPOT and then recreated. Under the present lines depotType is null and loadData does nothing. Under the new lines onCreate restores WEB_DEPOT, loadData calls loadWebDepotOverview, and assetName is again the base string, an underscore and the type. On the first creation depotType is already set, so the restore block is skipped and the values from newInstance stand. A fragment that never received a type has nothing in its arguments, so it still loads nothing.

The restore runs before super.onCreate, so any base class code that reads assetName there gets the final value. DepotType has to be Serializable for the Bundle, which holds if it is an enum, as its constants suggest. The signature of newInstance stays the same, so the four calls in DepotSearchContainerFragment are unaffected. A test should recreate the fragment through its FragmentManager and check depotType, assetName and the container reference, plus the case with no stored type.

@@ -69,7 +69,7 @@
     }
 
     private fun loadData() {
-        // depotType is nullable, so a fragment built without newInstance falls into the else
+        // depotType is nullable, so a fragment that never got a type falls into the else
         // branch and loads nothing.
         when (depotType) {
             DepotType.WEB_DEPOT -> viewModel.loadWebDepotOverview()
@@ -151,15 +151,30 @@
     lateinit var depotSearchAdapter: DepotSearchAdapter
 
     /**
-     * Plain fields set by newInstance rather than arguments. They stay null if the fragment is
-     * recreated without newInstance.
+     * Set by newInstance. If the system recreates the fragment, onCreate restores the type from
+     * the arguments and the container from the parent fragment.
      */
     var depotSearchBottomSheetFragment: DepotSearchContainerFragment? = null
 
     var depotType: DepotType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class already sees the final values.
+        if (depotType == null) {
+            (arguments?.getSerializable(ARG_DEPOT_TYPE) as? DepotType)?.let {
+                depotType = it
+                assetName = "${resourcesUtil.getString(R.string.trak_view_brokers)}_${it}"
+            }
+        }
+        if (depotSearchBottomSheetFragment == null) {
+            depotSearchBottomSheetFragment = parentFragment as? DepotSearchContainerFragment
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     companion object {
         const val TAG = "DepotSearchFragment"
+        private const val ARG_DEPOT_TYPE = "depotType"
         fun newInstance(
             container: DepotSearchContainerFragment,
             depotType: DepotType
@@ -169,6 +184,7 @@
             val fragment = DepotSearchFragment()
             fragment.depotSearchBottomSheetFragment = container
             fragment.depotType = depotType
+            fragment.arguments = Bundle().apply { putSerializable(ARG_DEPOT_TYPE, depotType) }
             // Joins the base string and the depotType's string form with an underscore, for
             // example "<string>_WEB_DEPOT" for a type whose name prints that way.
             fragment.assetName = "${fragment.resourcesUtil.getString(R.string.trak_view_brokers)}_${depotType}"
